The plan page shows one day at a time, and the only way to reach another day is through the calendar. When the shown day has no tasks, the user gets an empty message with no hint of where the nearest tasks are.

Let the user move straight to the closest earlier or later day that has tasks, and back to today, from both the task list and the empty message. This should use the plan already loaded.

One plan reply path also empties the plan it has just received, so that plan must survive for this to work.

The page keeps the whole plan in sections and shows the class hours of the sections that start on currentDate. The data for every other day is therefore already in memory, yet only the calendar route uses it. showTodayTask filters the plan down to one day and calls showEmpty when nothing matches, and showEmpty only shows a picture and a text. A user on a rest day learns that there is nothing to do, but not that tasks exist yesterday or the day after tomorrow.

Take a plan with a section starting 2024-03-04 that holds two class hours and one starting 2024-03-06 that holds one, opened on 2024-03-05. Under the present lines no section matches, adpClassHour stays at size 0 and the empty view appears with nothing to tap towards either neighbour. With the new lines the same view carries two links, "< 2024-03-04" and "2024-03-06 >". Tapping the second sets currentDate to 2024-03-06 and shows one row. The links are then worked out again: the earlier one is 2024-03-04, there is no later one, and today gets the middle place.

I want links that jump to the nearest day with tasks rather than plain plus-one and minus-one day buttons. Study plans have gaps, and stepping day by day through a week off would show the same empty message seven times. The neighbour search skips sections whose class hour list is null or empty, because such a day would only lead to the empty view again.

The search must agree with isSelDay about what counts as a match. isSelDay parses currentDate to the first millisecond of that day and accepts only a start time exactly equal to it. A section that starts at 08:00 is never listed under any day today, so a link to its date would promise tasks and deliver an empty page. I could loosen the match to the calendar date, but that changes which rows appear for existing plans, which is a separate decision. Instead the search formats a candidate start as a day, parses it back, and skips it if the result differs from the start. Every neighbour link therefore leads to at least one row.

I don't assume that the sections arrive in date order. The search goes through all of them and keeps the closest start on the wanted side, so a shuffled plan gives the same links as a sorted one. Several sections on one day are also fine: the link leads to the date, and the day filter gathers all of them. Plans are probably short enough that one pass per direction on each redraw costs nothing noticeable.

The day filter itself exists twice, once in onResume for a date picked in the calendar and once in showTodayTask. A third copy for the links would be one too many, so I give the filter a single home in showDay, which sets currentDate, collects the rows, chooses between the two views and refreshes the adapter last. Both existing copies already end in that order, so a calendar pick gives the same rows as before. A null or empty plan still reaches showEmpty, because no section can match.

There is a fault in the reply for code 23 that matters here. It assigns the returned list to sections and passes that same list to showTodayTask, whose first statement is sections.clear(). If three sections come back, they are cleared before the size check, mSect is then empty, and the empty view appears whatever the plan holds. With nothing left in sections there would be no neighbours to offer either. Passing the returned list directly lets showTodayTask copy it into the fragment's own list, so all three sections survive. A null list in that path currently fails on clear(), and it now ends in the empty view.

For the list, the links go in as a second header under the date. onItemClick already subtracts getHeaderViewsCount(), so the row mapping adjusts by itself: with two headers, positions 0 and 1 are ignored and position 3 is index 1. The comment there describes the case of one header, so it should speak of both. A footer would need its own upper bound in onItemClick and would sit off screen on a long day.

For the empty view, the same row of links is added to genEmptyLayout. That layout holds an image, a text and a button, so it is probably vertical and the row lands at the bottom. That still has to be checked on a device, along with the list not lying over it and taking the touches. I leave the hidden genEmptyButton alone, since one button cannot offer up to three destinations.

The row must never linger in the wrong place. Each of the three views first takes the old row out of both possible parents. Removing a view that is not a child does nothing, so there is no need to record where the row was. The no-network view gets no links: its message is about the connection, and that screen should stay as it is. The empty view shown after a refused reload does offer links if a plan was loaded earlier, which is reasonable because those days can still be displayed.

The labels need some care because new wording would need new string resources. Dates between simple arrows read the same in any language, and the today link can reuse task_text_today, which already takes a date. The today link appears only when another day is shown, a plan is loaded, and neither neighbour is already today, so no destination is offered twice. An absent link leaves a blank cell of equal weight, which keeps "later" on the right even when it is alone.

Taps go through the existing onClick so that they are tracked like the others. The links have no resource id, so I recognise them by their parent row and read the day from the tag before the id switch. Since showDay updates currentDate, the calendar button hands over the day reached by the links, and a redraw after a reply keeps to that day. Only the refresh under key 21 still returns to today, as it does now.

parseDay keeps the present treatment of an unreadable date: it prints the exception and yields 0. One SimpleDateFormat held by the fragment serves parsing and formatting. That is safe as long as everything runs on the main thread, which is probably the case since all these calls touch views.

Tests should pin down the neighbour search first: an unsorted plan, a day with no class hours between two full ones, a start at 08:00 that is skipped, and the first and last study day, where one side is missing. Next, a code 23 reply with a matching section should produce rows. On screen, going from a full day to an empty one and back should leave exactly one row of links, and tapping the first task should open index 0 both with and without the links.

@@ -1,6 +1,7 @@
 /*
  * Shows the study-plan tasks for one chosen day of the course being viewed, and lets the user open
- * the schedule, reset the plan or pick another day. onInit fills the list from the sections cached
+ * the schedule, reset the plan, pick another day or step to the nearest study day. Stepping filters
+ * the sections already loaded, without a request. onInit fills the list from the sections cached
  * in TaskCourseControl. onResume applies a date picked in the calendar, reloads the plan when
  * BackgroundManager key 21 needs refresh, or syncs study state for key 8. Replies come back
  * through onTaskBack, which either redraws the list or opens the reset pages. State shared with
@@ -59,7 +60,7 @@
 	private ListView mList;
 	/**
 	 * Day being shown, which isSelDay parses with the pattern yyyy-MM-dd; it starts as todayDate
-	 * and changes when the calendar returns a selDate.
+	 * and changes when the calendar returns a selDate or a day link is tapped.
 	 */
 	private String currentDate;
 	private String todayDate;
@@ -86,6 +87,16 @@
 	 * added or an empty view is shown.
 	 */
 	private View headerView;
+	/** Padding around each day link, in dp, which also makes the link tall enough to tap. */
+	private static final int DAY_LINK_PADDING_DP = 12;
+	/**
+	 * Row of links to other study days. It sits in the list as a second header or in the empty
+	 * view, and is null while there is no day to offer.
+	 */
+	private LinearLayout dayBar;
+	/** Converts between a section start time and the day strings used by currentDate. */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	@Override
 	protected int getBody() {
 		return R.layout.task_fm_main;
@@ -145,24 +156,7 @@
 		// A date picked in the calendar is applied by filtering the sections already loaded,
 		// without a request; the flag is then cleared, so this runs once per pick.
 		if(TaskCourseControl.isRefreshData && !TextUtil.isEmpty(TaskCourseControl.selDate)){
-			currentDate=TaskCourseControl.selDate;
-			adpClassHour.clear();
-			for (int i = 0; i < sections.size(); i++) {
-				Section ms = sections.get(i);
-				if(isSelDay(ms.getStartTime()))
-				{
-					List<ClassHour> classHours = ms.getChList();
-					if(classHours != null)
-					adpClassHour.addAll(classHours);
-				}
-			}
-			if(adpClassHour.size()>0)
-				showData();
-			else
-				showEmpty();
-			// The adapter gets the new rows after the view has been switched, because showData
-			// attaches the adapter again.
-			adapter.replace(adpClassHour);
+			showDay(TaskCourseControl.selDate);
 			TaskCourseControl.isRefreshData=false;
 		}
 		
@@ -198,6 +192,12 @@
 	@SensorsDataInstrumented
 	public void onClick(View view) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+		// The day links are built in code and have no resource id, so they are recognised by the
+		// row that holds them; each carries its day as the tag.
+		if (dayBar != null && view.getParent() == dayBar) {
+			showDay((String) view.getTag());
+			return;
+		}
 		switch (view.getId()) {
 	       case R.id.ll_course:
 	    	   CourseActivity.startMe(getActivity(),CourseActivity.FM_CURRICULUM_SCHEDULE);
@@ -263,8 +263,9 @@
 			CustDialogActivity.dimissDialog();
 			if (taskDirectoryReq != null) {
 				if(taskDirectoryReq.isAvailable()){
-					 sections=taskDirectoryReq. getSections();
-					showTodayTask(sections);
+					// showTodayTask clears sections before copying, so the reply's list must not
+					// be assigned to that field first.
+					showTodayTask(taskDirectoryReq.getSections());
 				}else{
 					if (taskDirectoryReq.resultCode==2) {
 						LoginActivity.startLogin(getActivity());
@@ -349,44 +350,134 @@
 	 */
 	private void showTodayTask(List<Section> mSect) {
 		sections.clear();
+		if (mSect != null)
+			sections.addAll(mSect);
+		showDay(currentDate);
+	}
+
+	/**
+	 * Makes day the shown day and redraws the page from the sections already loaded. Used for a
+	 * new plan, a date picked in the calendar and a tapped day link.
+	 */
+	private void showDay(String day) {
+		currentDate=day;
 		adpClassHour.clear();
-		if (mSect != null && mSect.size()>0) {
-				sections.addAll(mSect);
-				for (int i = 0; i < sections.size(); i++) {
-					Section ms = sections.get(i);
-					if(isSelDay(ms.getStartTime()))
-					{
-						List<ClassHour> classHours = ms.getChList();
-						if(classHours != null)
-							adpClassHour.addAll(classHours);
-					}
-				}
-				if(adpClassHour.size()==0)
-					showEmpty();
-				else
-					showData();
-		} else {
+		for (int i = 0; i < sections.size(); i++) {
+			Section ms = sections.get(i);
+			if(isSelDay(ms.getStartTime()))
+			{
+				List<ClassHour> classHours = ms.getChList();
+				if(classHours != null)
+					adpClassHour.addAll(classHours);
+			}
+		}
+		if(adpClassHour.size()>0)
+			showData();
+		else
 			showEmpty();
-		}
-		// Runs in both branches, so the adapter never keeps rows from an earlier day.
+		// The adapter gets the new rows after the view has been switched, because showData
+		// attaches the adapter again. Runs for both views, so no rows of an earlier day are kept.
 		adapter.replace(adpClassHour);
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	private boolean isSelDay(long time){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date md = null;  
-		try {  
-		    md = sdf.parse(currentDate);  
-		} catch (ParseException e) {  
-		    e.printStackTrace();  
-		}
-		
-		long currentTime = 0l;  
-		if(md != null)
-			currentTime = md.getTime();
-		
-		return (currentTime==time);
+		return parseDay(currentDate)==time;
+	}
+
+	/**
+	 * Returns the first millisecond of a yyyy-MM-dd day, or 0 when the text cannot be parsed.
+	 */
+	private long parseDay(String day) {
+		try {
+			return dayFormat.parse(day).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return 0l;
+	}
+
+	/**
+	 * Finds the study day closest to currentDate, after it when later is true and before it
+	 * otherwise. Only days that would show at least one class hour count. The sections need not be
+	 * in date order. Returns null when there is no such day.
+	 */
+	private String findStudyDay(boolean later) {
+		long shown=parseDay(currentDate);
+		long nearest=0l;
+		String nearestDay=null;
+		for (int i = 0; i < sections.size(); i++) {
+			Section ms = sections.get(i);
+			List<ClassHour> classHours = ms.getChList();
+			if(classHours == null || classHours.size()==0)
+				continue;
+			long start=ms.getStartTime();
+			if(later ? start<=shown : start>=shown)
+				continue;
+			if(nearestDay != null && (later ? start>=nearest : start<=nearest))
+				continue;
+			// isSelDay matches only the exact start of a day, so any other start time would lead
+			// to an empty page.
+			String day=dayFormat.format(new Date(start));
+			if(parseDay(day) != start)
+				continue;
+			nearest=start;
+			nearestDay=day;
+		}
+		return nearestDay;
+	}
+
+	/**
+	 * Builds the row of links: nearest earlier study day, today, nearest later study day. Returns
+	 * null when there is nothing to link to or the fragment is not attached.
+	 */
+	private LinearLayout buildDayBar() {
+		if(!isAdded())
+			return null;
+		String earlierDay=findStudyDay(false);
+		String laterDay=findStudyDay(true);
+		// Today gets its own link only when neither neighbour already leads there.
+		boolean linkToday=sections.size()>0 && !todayDate.equals(currentDate)
+				&& !todayDate.equals(earlierDay) && !todayDate.equals(laterDay);
+		if(earlierDay == null && laterDay == null && !linkToday)
+			return null;
+		LinearLayout bar=new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		addDayLink(bar,earlierDay,"< "+earlierDay,Gravity.LEFT);
+		addDayLink(bar,linkToday ? todayDate : null,
+				String.format(getResources().getString(R.string.task_text_today),todayDate),
+				Gravity.CENTER_HORIZONTAL);
+		addDayLink(bar,laterDay,laterDay+" >",Gravity.RIGHT);
+		return bar;
+	}
+
+	/**
+	 * Adds one third of the row. When day is null the place stays blank and cannot be tapped, so
+	 * the other links keep their side.
+	 */
+	private void addDayLink(LinearLayout bar, String day, String label, int gravity) {
+		TextView link=new TextView(getActivity());
+		int pad=(int) (DAY_LINK_PADDING_DP * getResources().getDisplayMetrics().density);
+		link.setPadding(pad, pad, pad, pad);
+		link.setGravity(gravity | Gravity.CENTER_VERTICAL);
+		if(day != null){
+			link.setTextColor(genEmptyText.getTextColors());
+			link.setText(label);
+			link.setTag(day);
+			link.setOnClickListener(this);
+		}
+		bar.addView(link, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Takes the links out of whichever view holds them; the other removal does nothing.
+	 */
+	private void removeDayBar() {
+		if(dayBar == null)
+			return;
+		mList.removeHeaderView(dayBar);
+		genEmptyLayout.removeView(dayBar);
+		dayBar=null;
 	}
 	
 	
@@ -396,6 +487,7 @@
 		genEmptyLayout.setVisibility(View.GONE);
 		if(headerView != null)
 			mList.removeHeaderView(headerView);
+		removeDayBar();
 		// Inflating needs the activity, so the header and adapter are set only while the fragment
 		// is attached.
 		if(isAdded()){
@@ -409,6 +501,10 @@
 			}
 			TextView tvContent = (TextView) headerView.findViewById(R.id.tv_content);
 			tvContent.setText(String.format(getResources().getString(i),currentDate));
+			// The day links follow the date as a second header, which onItemClick subtracts too.
+			dayBar=buildDayBar();
+			if(dayBar != null)
+				mList.addHeaderView(dayBar);
 			mList.setAdapter(adapter);
 		}
 	}
@@ -421,6 +517,13 @@
 		genEmptyText.setText(R.string.task_text_empty);
 		genEmptyImage
 				.setImageResource(belrefen.common.R.drawable.empty_img_nolist);
+		// A day without tasks still offers the way to the nearest days that have some.
+		removeDayBar();
+		dayBar=buildDayBar();
+		if(dayBar != null)
+			genEmptyLayout.addView(dayBar, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		if(headerView != null)
 			mList.removeHeaderView(headerView);
 	}
@@ -432,6 +535,8 @@
 		genEmptyText.setVisibility(View.VISIBLE);
 		genEmptyText.setText(R.string.net_work_troubles);
 		genEmptyImage.setImageResource(R.drawable.empty_img_nonet);
+		// This view shares genEmptyLayout with showEmpty but offers no day links.
+		removeDayBar();
 		if(headerView != null)
 			mList.removeHeaderView(headerView);
 	}
@@ -444,8 +549,8 @@
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 		//需要减去头布局
 		int headerViewCount=mList.getHeaderViewsCount();
-		// Positions count the header rows: with one header, position 0 is ignored and position 3
-		// maps to adpClassHour index 2.
+		// Positions count the header rows: with the date header alone, position 3 maps to
+		// adpClassHour index 2; with the day links as well, it maps to index 1.
 		if(position>=headerViewCount){
 			int realPosition=position-headerViewCount;
 			ClassHour ch = adpClassHour.get(realPosition);
